Spirits in orb form can fly, but always at whatever flying speed the player already has. Server owners cannot make orbs faster or slower than normal flight. Add an option that sets a flying speed for orbs. The option should be off by default, so nothing changes until it is set.

While a player is an orb, their flight should use that speed. When they stop being an orb, their own earlier speed should come back. This should also hold in creative and spectator, where flight itself is never touched. The speed change must reach the client immediately.

Today `grant` only toggles two booleans, `mayfly` and `flying`. It always goes through `setAbilities`, which skips the update when both already match and otherwise calls `onUpdateAbilities` to push them to the client. `clear` undoes the grant only if the persistent flag under `KEY` was set. It leaves creative and spectator players alone entirely. Nothing ever touches `Abilities` flying speed, so an orb flies exactly as fast as the player normally would. That is the gap: there is no way to give spirit flight its own feel.

The speed needs the same bookkeeping the flag already gets, or clearing would leave the player stuck at the orb speed. I will record the player's speed under a second persistent key the first time an orb speed is applied, and only if no speed is recorded yet. This matters because `tick` calls `grant` on every tick for as long as the player is an orb. If the speed were saved unconditionally, the second tick would overwrite the real speed with the orb speed. `clear` then reads the saved value, removes it, and passes it back. If nothing was saved, `clear` falls back to the current speed, so it changes nothing.

I will extend `setAbilities` to take the target speed as well, rather than adding a second setter with its own sync. That way one comparison covers all three values, and a tick where nothing changes still sends nothing. The first grant with a speed change still sends a single `onUpdateAbilities`, not two. Since the values compared are exactly the ones the code writes, comparing the floats with `==` is safe here. The speed is set through `setFlyingSpeed` and read through `getFlyingSpeed`, next to the existing `mayfly` and `flying` writes.

The option itself is a static float that holds `Float.NaN` to mean unset. I prefer this to a default of the vanilla value. With a default of 0.05, every orb whose speed was raised by something else would be pulled back to 0.05, which is a change nobody asked for. With NaN, the helper that picks the target speed simply returns the player's current speed, and it saves nothing. Grant then behaves exactly as it does now.

A public setter takes the speed and rejects zero, negatives and infinity with an `IllegalArgumentException`. A speed of zero or less would leave an orb unable to move in the air, and infinity makes no sense to send to a client. Passing NaN turns the option back off. A getter returns the current value. The field is volatile because a config reload may set it from another thread than the server tick.

In `clear`, the saved speed is taken right after the flag is removed, before the early return for players who never had spirit flight. Both keys are therefore always cleaned up together. For creative and spectator the old code returned without touching abilities. Now it calls `setAbilities` with the player's current `mayfly` and `flying`, so those stay as they are and only the speed is restored. The comment there becomes false as written, so I will reword it to say that only the speed is put back. Survival and adventure still get `mayfly` and `flying` set to false, now together with the restored speed. The header comment also gains a sentence about the saved speed.

Take a survival player who is walking with speed 0.05. With the option unset, grant gives `mayfly` true, `flying` true and speed 0.05, and a clear later gives false, false, 0.05. That is identical to today, and no extra key is written. Now set the option to 0.1. The first grant saves 0.05, sets true, true, 0.1 and syncs once. The next tick finds everything equal and sends nothing. Clear then gives false, false, 0.05 and removes the saved key.

A creative player with the option at 0.1 shows the difference. Today clear leaves `mayfly` true, `flying` as it was and speed untouched. Under the new lines, `mayfly` and `flying` stay the same and the speed goes back from 0.1 to the saved 0.05. A mounted orb also gets the orb speed, because the speed is picked before the vehicle check. It simply is not set airborne, just as before.

Tests should pin several things. With the option unset, grant and clear must never write the speed key or change the speed. With the option set, repeated grants must keep the first saved speed and not the orb speed. Clear must restore the saved speed in both survival and creative, and remove the key. The setter must reject 0 and -1 and accept NaN. The methods the rest of the mod calls, `grant`, `clear` and `tick`, keep their signatures. Only the private `setAbilities` gains a parameter.

@@ -2,7 +2,8 @@
  * Grants and revokes flight for spirits in orb form, and records each grant under a
  * persistent-data flag so that clear only removes flight this code gave. tick grants while the
  * player is an orb and clears once it stops being one. Both paths go through one setter that skips
- * unchanged values and pushes any change to the client.
+ * unchanged values and pushes any change to the client. When an orb flying speed is configured,
+ * the player's own speed is saved on the first grant and put back by clear.
  */
 package com.quarelio.spiritaddon;
 
@@ -13,8 +14,24 @@
 
 public final class SpiritFlight {
     public static final String KEY = "spiritaddon.spirit.flight";
+    public static final String SPEED_KEY = "spiritaddon.spirit.flight.speed";
+
+    // Flying speed given to orbs, or NaN to leave each player's own speed in place.
+    private static volatile float orbFlyingSpeed = Float.NaN;
 
     private SpiritFlight() {}
+
+    public static float orbFlyingSpeed() {
+        return orbFlyingSpeed;
+    }
+
+    // Passing NaN turns the orb speed off again.
+    public static void setOrbFlyingSpeed(float speed) {
+        if (speed <= 0.0F || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Orb flying speed must be positive and finite: " + speed);
+        }
+        orbFlyingSpeed = speed;
+    }
 
     public static boolean granted(Player player) {
         return player != null && player.getPersistentData().getBoolean(KEY);
@@ -25,10 +42,11 @@
             return;
         }
         player.getPersistentData().putBoolean(KEY, true);
+        float speed = orbSpeed(player);
 
         // A mounted player is allowed to fly but is never set airborne.
         if (player.getVehicle() != null) {
-            setAbilities(player, true, false);
+            setAbilities(player, true, false, speed);
             return;
         }
 
@@ -36,7 +54,7 @@
         boolean couldNotFly = !abilities.mayfly;
         // Flying stays on if it already was, and is switched on when flight is newly granted; a
         // player who could already fly but was walking stays grounded.
-        setAbilities(player, true, abilities.flying || couldNotFly);
+        setAbilities(player, true, abilities.flying || couldNotFly, speed);
     }
 
     public static void clear(ServerPlayer player) {
@@ -45,14 +63,17 @@
         }
         boolean hadSpiritFlight = granted(player);
         player.getPersistentData().remove(KEY);
+        float speed = takeSavedSpeed(player);
         if (!hadSpiritFlight) {
             return;
         }
-        // Creative and spectator modes fly on their own, so their abilities are left alone.
+        // Creative and spectator modes fly on their own, so only their flying speed is restored.
         if (keepsVanillaFlight(player)) {
+            Abilities abilities = player.getAbilities();
+            setAbilities(player, abilities.mayfly, abilities.flying, speed);
             return;
         }
-        setAbilities(player, false, false);
+        setAbilities(player, false, false, speed);
     }
 
     public static void tick(ServerPlayer player) {
@@ -66,19 +87,43 @@
         }
     }
 
-    private static void setAbilities(ServerPlayer player, boolean mayfly, boolean flying) {
+    private static void setAbilities(ServerPlayer player, boolean mayfly, boolean flying, float speed) {
         Abilities abilities = player.getAbilities();
         // Returning early here keeps the every-tick grant from resending the abilities on each
         // tick.
-        if (abilities.mayfly == mayfly && abilities.flying == flying) {
+        if (abilities.mayfly == mayfly && abilities.flying == flying
+                && abilities.getFlyingSpeed() == speed) {
             return;
         }
         abilities.mayfly = mayfly;
         // This keeps flying from ever being true without mayfly.
         abilities.flying = flying && mayfly;
+        abilities.setFlyingSpeed(speed);
         if (player.connection != null) {
             player.onUpdateAbilities();
         }
+    }
+
+    private static float orbSpeed(ServerPlayer player) {
+        float speed = orbFlyingSpeed;
+        Abilities abilities = player.getAbilities();
+        if (Float.isNaN(speed)) {
+            return abilities.getFlyingSpeed();
+        }
+        // Only the first grant saves, so later ticks never record the orb speed as the player's own.
+        if (!player.getPersistentData().contains(SPEED_KEY)) {
+            player.getPersistentData().putFloat(SPEED_KEY, abilities.getFlyingSpeed());
+        }
+        return speed;
+    }
+
+    private static float takeSavedSpeed(ServerPlayer player) {
+        if (!player.getPersistentData().contains(SPEED_KEY)) {
+            return player.getAbilities().getFlyingSpeed();
+        }
+        float saved = player.getPersistentData().getFloat(SPEED_KEY);
+        player.getPersistentData().remove(SPEED_KEY);
+        return saved;
     }
 
     private static boolean keepsVanillaFlight(ServerPlayer player) {
